Transforming into Diamondhead is meant to spend the prototype omnitrix held in the off-hand, but the off-hand item is not reliably the one used up. A player with a second prototype elsewhere in the inventory loses that one instead and keeps the off-hand item. A non-player entity never loses its item at all. Both prototype variants should consume exactly one item from the off-hand stack that was checked, for every living entity.

Both timer branches are chosen by what `m_21206_()` returns, which is the off-hand stack. The consumption that follows does not touch that stack, though. For players it calls `m_36022_` on the inventory with a predicate that matches by item type, a count of 1, and the menu's crafting container. That call probably walks the inventory compartments in order, so the main inventory and hotbar come before the off-hand, and the crafting grid is searched as well. With a second prototype in the hotbar, the hotbar copy is removed and the off-hand copy, the one that granted the transformation, stays where it is. For entities that are living but not players, nothing is removed. The existing comment says so: the timer write happens for any living entity holding the item, while the removal runs only for players. That entity keeps a reusable prototype.

The direct fix is to shrink the stack that was actually inspected. `m_21206_()` returns the live off-hand stack, so calling `m_41774_(1)` on it removes exactly one item from the off-hand and nothing else. Because this works on any `LivingEntity`, the player-only branch and the throwaway `_setstack` used only for type comparison go away. For a `ServerPlayer` I mark the inventory changed with `m_6596_()`. The armor blocks later in the method do the same after they write to the inventory directly. I considered narrowing the predicate passed to `m_36022_`, but the predicate only sees stacks, not slots, so it cannot tell the off-hand from an identical hotbar stack. Shrinking the held stack is simpler and exact.

Edge cases: a branch only runs when the off-hand item type matches, and a non-living entity reads as the empty stack, so the `LivingEntity` pattern inside each branch always holds there. It is kept so the cast stays checked. A stack of one shrinks to empty, which is what the old removal also produced when it happened to hit the off-hand. A larger stack loses exactly one. The timer values stay at 6000 and 4800, and the off-hand comparison still selects between them. The comment about players-only removal becomes false and has to be rewritten. The file header already promises consumption from the off-hand, so it now matches. Both callers pass the entity as before and need nothing new.

Two examples. A player holds one prototype in the off-hand and another in hotbar slot 0. Today the hotbar one disappears, the off-hand still shows a prototype, and TimerProto is 6000. With the fix, the off-hand count goes from 1 to 0, the hotbar copy remains, and TimerProto is 6000. A non-player living entity holding a timeout prototype in the off-hand today keeps it and gets TimerProto 4800. With the fix, its off-hand becomes empty and it still gets TimerProto 4800.

A test should pin down three things: the off-hand count drops by one while an identical hotbar stack is untouched, a non-player holder loses its item, and the right timer value is stored for each variant.

@@ -27,20 +27,21 @@
 		// written. The plain prototype sets the timer to 6000 and the timeout variant to 4800. If
 		// the off-hand holds neither, TimerProto keeps whatever value it already had.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == BtgoModItems.PROTOTYPE_OMNITRIX) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BtgoModItems.PROTOTYPE_OMNITRIX);
-				// Removes at most one item (count argument 1) whose type equals the held
-				// prototype's type. Matching is by item type only, so stack size and data play no
-				// part.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (entity instanceof LivingEntity _livEnt) {
+				// Shrinks the off-hand stack that was just checked by exactly one item, so a
+				// matching item elsewhere in the inventory is never taken in its place. Players and
+				// other living entities lose the item the same way.
+				_livEnt.m_21206_().m_41774_(1);
+				if (_livEnt instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.m_150109_().m_6596_();
 			}
-			// This write happens for any living entity holding the item, while the removal above
-			// runs only for players.
+			// Like the removal above, this write happens for any living entity holding the item.
 			entity.getPersistentData().m_128347_("TimerProto", (6000));
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == BtgoModItems.PROTOTYPE_OMNITRIX_TIMEOUT) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BtgoModItems.PROTOTYPE_OMNITRIX_TIMEOUT);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (entity instanceof LivingEntity _livEnt) {
+				_livEnt.m_21206_().m_41774_(1);
+				if (_livEnt instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.m_150109_().m_6596_();
 			}
 			entity.getPersistentData().m_128347_("TimerProto", (4800));
 		}
